The image loader only honours the three pure EXIF rotation tags. Photos tagged with one of the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are shown with no correction at all. Front-camera shots and some edited pictures often carry these tags, so the artwork appears mirrored and, for transpose and transverse, also turned on its side. The loader should produce correctly oriented bitmaps for all eight EXIF orientations. Sizing and the result for images with no tag or a pure rotation tag must stay as they are today.

Today `readExifRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else falls through to 0, and its own doc comment says so: the flip variants give 0. `decodeSampled` then builds a matrix that scales and rotates by `rotation`. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` therefore comes out mirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` comes out both mirrored and a quarter turn off, because the needed 90 or 270 degree turn is dropped along with the flip.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. Take a pixel (x, y) in a W by H image. Rotating 90 degrees clockwise sends it to (H-1-y, x), and mirroring across the new width H then gives (y, x), which is the transpose. Rotating 270 degrees gives (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the transverse. Rotating 180 and mirroring gives (x, H-1-y), which is a vertical flip. A bare horizontal flip is rotation 0 plus the mirror. So the existing `postRotate(rotation)` can stay, with one extra `postScale(-1, 1)` after it when the orientation is mirrored. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale still yields a bitmap of the expected size. It does not produce an empty or offset one.

The class already carries per-load state in instance fields that `loadScaledBitmap` sets and `decodeSampled` reads. I follow that pattern and add a package-private `mirrored` field next to `rotation`, set at the same moment. I could have `readExifRotation` also write the mirror flag as a side effect, but a method named for reading one value should not quietly set another. Opening `ExifInterface` twice, once per value, is also wasteful. Instead I read the orientation tag once in `readExifOrientation`, which keeps the existing fallback to `ORIENTATION_NORMAL` on a missing tag or an `IOException`. Two small pure functions, `rotationFor` and `isMirroredFor`, then map that integer. They are easy to test without any file at all.

`rotationFor` pairs each mirrored tag with its rotation: transpose with 90, flip vertical with 180, transverse with 270. Flip horizontal and unknown values fall to the default of 0. `isMirroredFor` is true for exactly the four flip tags. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value give rotation 0 and no mirror, the same as today.

Here is a worked example: a 4000x3000 photo loaded with dimension 600. `computeTargetSize` still asks for 800x600, and the subsampling loop and the 0.8 scale factors are untouched. With `ORIENTATION_FLIP_HORIZONTAL`, the loader today returns an 800x600 bitmap that is mirrored; with the new lines it returns 800x600 with the mirror undone. With `ORIENTATION_TRANSPOSE`, today gives an unrotated, mirrored 800x600. The new lines rotate by 90, giving 600x800, and then mirror, so the picture is upright. This matches the existing comment that 90 and 270 degrees swap width and height. The mirror never changes the size, so that comment stays accurate.

Other comments need small updates. The file header says only rotation is applied and stored, so I mention mirroring there. The doc on the old reader disappears with it. The new mapping functions document which tags flip and which rotate, and the matrix comment notes that the mirror comes after the rotation, since the order matters for the transpose and transverse cases.

For callers, the `AlbumListFragment` call of `loadScaledBitmap(path, metrics.widthPixels)` keeps its signature and return type. Files without a flip tag decode exactly as before. The `rotation` field keeps its name and visibility and still holds the same degrees for the pure rotation tags. It now also holds 90, 180 or 270 for three of the mirrored ones.

A test should call `rotationFor` and `isMirroredFor` with all eight orientation constants and check the pairs above. It should also confirm that `ORIENTATION_UNDEFINED` gives 0 and false. An instrumented test can decode a small asymmetric image, say a 2x1 image with distinct left and right pixels, tagged with each orientation. It should then check that the marked pixel lands in the expected corner and that the output dimensions swap only for the 90 and 270 cases.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file as a bitmap of a requested height, keeping the aspect ratio and applying the
- * EXIF rotation. loadScaledBitmap stores the rotation and target size in instance fields, which
+ * EXIF rotation and mirroring. loadScaledBitmap stores the rotation, the mirror flag and the
+ * target size in instance fields, which
  * decodeSampled then reads, so these steps must run in that order. Decoding first subsamples by
  * powers of two to save memory, then a matrix scales and rotates the result to the exact size. A
  * missing, unreadable or undecodable file yields null.
@@ -25,6 +26,11 @@
      * the most recently loaded file.
      */
     float rotation;
+    /**
+     * Set from the EXIF data by loadScaledBitmap together with rotation; true when the orientation
+     * tag asks for the image to be mirrored horizontally after it has been rotated.
+     */
+    boolean mirrored;
     private int targetWidth;
     private int targetHeight;
 
@@ -33,7 +39,9 @@
     }
 
     public Bitmap loadScaledBitmap(String pathImage, int dimension) {
-        rotation = readExifRotation(pathImage);
+        int orientation = readExifOrientation(pathImage);
+        rotation = rotationFor(orientation);
+        mirrored = isMirroredFor(orientation);
         computeTargetSize(pathImage, dimension);
         return decodeSampled(pathImage, targetWidth, targetHeight);
     }
@@ -87,6 +95,11 @@
                 // The rotation is applied after scaling, so for 90 or 270 degrees the result's
                 // width and height swap, and 800x600 becomes 600x800.
                 matrix.postRotate(rotation);
+                // The mirrored EXIF orientations are a rotation followed by a horizontal flip, so
+                // the flip has to come after the rotation.
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
                 bitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix, true);
 
             }
@@ -101,24 +114,48 @@
     }
 
     /**
-     * Only the three pure rotation tags map to degrees; a missing tag, the flip variants and read
-     * failures all give 0.
+     * Reads the EXIF orientation tag; a missing tag or a read failure gives ORIENTATION_NORMAL.
      */
-    private float readExifRotation(String pathImage) {
-        float degrees = 0;
+    private int readExifOrientation(String pathImage) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(pathImage);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degrees;
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise rotation applied before any mirroring. The mirrored
+     * tags use the rotation that, followed by a horizontal flip, reproduces them; unknown values
+     * and a plain horizontal flip give 0.
+     */
+    private float rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that mirror the image; the mirror is applied as a horizontal
+     * flip after the rotation.
+     */
+    private boolean isMirroredFor(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
